MessageSystem has two setter styles. The setters for in-memory fields and for the read flag return the object so calls can be chained. Most setters for stored columns return nothing. Code that builds a message by hand, for example from a push payload before saving it, therefore has to mix chained calls with separate statements, depending on which field it sets.

Every setter should be chainable the same way, so building a message reads as one expression. The one exception is the key's setter, which the database mapping requires to stay as it is. Existing calls must keep compiling and behaving as now.

The class plays two roles. It is a row of the SystemMessage table through ORMLite, and it is a plain Serializable value carried between screens. Its setters follow two conventions. setIsReader and the setters for the fields without a DatabaseField annotation (recordtime, uuid, laijienum, content, messageid, messagecontent, messageflag, messageurl, buttonname) return this. The setters for the other stored columns return void: pushtitle, pushcontent, operation, interfacelink, pushtime, messageimg, messagetype, platformname, platformlogo, platformid, timebegin, timeend and applyurl. The header comment states this split outright.

The split has no reason behind it in the class's own job. Whether a field is persisted says nothing about how a caller wants to set it. The result is that anyone filling a message has to remember which half of the class a field belongs to. Take a message built from a push. new MessageSystem().setIsReader("0").setMessageid("7") compiles. Appending .setPushtitle("t") to that chain does not, because setIsReader returns the object but setPushtitle returns nothing. The caller has to break out into a local variable and a run of separate statements. That is the awkwardness I want to remove: one rule for every setter, so a message can be assembled as a single expression whatever mix of fields it needs.

The direction follows from the class itself. The fluent style already covers ten setters, isReader plus the nine unstored fields. The void style covers fourteen, counting setGetuiid. Converting the fluent ones back to void would break every place in the program that chains them today. Making the void ones fluent breaks nothing at the source level, because a statement that ignores a return value compiles the same whether the method returns void or an object. So the stored-column setters move to the fluent style.

One setter cannot move. getuiid is declared with useGetSet = true. ORMLite therefore does not touch the field directly: it looks up getGetuiid and setGetuiid by name and calls them. When it builds the field configuration, ORMLite checks that the set method it finds returns void and refuses the configuration otherwise. If setGetuiid returned this, creating the DAO for this table would fail at runtime, long after the code compiled cleanly. So setGetuiid stays exactly as it is, and it becomes the only setter that cannot be chained.

That exception has to be written down where the next person will look. The field comment on getuiid already says the two accessors must keep their names and plain get/set behaviour. I extend it to say the setter must keep returning void because of that lookup, and that this is why it alone is not chainable. The class header also becomes false once the setters change, since it describes the old split. I rewrite that sentence to say every setter except setGetuiid returns this.

No other stored field is affected by the mapping. None of the other DatabaseField annotations sets useGetSet, so ORMLite reads and writes pushtitle, operation, applyurl and the rest through the fields themselves. It never looks at their setters, and their return types do not matter to it. The table layout, the column names (including the pushtitile spelling), the defaults of "" and 1, and the primary key all stay as they are. Saved rows load exactly as before.

Serialization is not touched either. Java serialization works on fields, not methods, and no field, modifier or initializer changes. An object serialized before the change deserializes the same way afterwards.

Each setter changes in the same small way. The return type goes from void to MessageSystem, and return this; follows the assignment, written the way the file's existing fluent setters write it. The assignment itself is untouched, so the stored value is the same as today. setOperation keeps its int parameter; only its return type changes.

The getters stay as they are. getIsReader still maps null or "" to "0" and returns anything else unchanged. The other getters still return the raw field. The adapter's comparison item.getIsReader().equals("1") and the fragment's checks on getOperation() == 2 and getMessagetype().equals("1") therefore see the same values for the same objects.

Callers elsewhere in the program use these objects mostly through getters. The fragment also passes item.getGetuiid() to messageDao.deleteById, and that path depends on the untouched getter and the untouched key mapping. Wherever the stored setters are called as plain statements, which is probably how any current code uses them since nothing else was possible, the calls still compile and do the same thing. One consideration is binary compatibility: a method's return type is part of its descriptor, so classes compiled against the old signatures would need recompiling. The whole app is built together, so that only matters if some prebuilt artifact links against this class, which is unlikely for an app entity. It is still worth a quick search before merging.

Two short examples show the change. First, a message built with m.setPushtitle("t"); m.setOperation(2); as separate statements ends up with pushtitle "t" and operation 2, and it does so before and after the change. Second, new MessageSystem().setPlatformid("5").setIsReader("1").setMessageflag("1") does not compile today, because setPlatformid returns void. After the change it yields an object whose getPlatformid() is "5", whose getIsReader() is "1" and whose getMessageflag() is "1". Everything it did not set still has its initializer: operation 1, pushcontent "", messageid null.

I considered also moving the constructor above the accessors and reordering the unstored accessors to match the field order. Both would add churn without serving the chaining goal, so I leave the layout alone. I also considered a builder type, but that would add a second way to construct the object on top of the no-arg constructor ORMLite relies on. Uniform fluent setters reach the same readability with nothing new for callers to learn.

A test should pin down three things. First, each converted setter returns the same instance it was called on and stores the given value, including setOperation with a non-default number such as 2. Second, a long chain that mixes stored and unstored fields leaves every named field set and every other field at its initializer. Third, an ORMLite table configuration for MessageSystem can still be built, and a create followed by queryForId on a getuiid round-trips the stored columns. That last check guards against anyone later "completing" the pattern by making setGetuiid fluent too. Such a change would compile without complaint and fail only once the DAO is created.

@@ -3,8 +3,8 @@
  * Serializable value held in memory. Only fields annotated with DatabaseField are stored. The
  * fields from recordtime down to buttonname live only on the object and are not restored when a
  * row is reloaded. The getuiid column is the primary key, so saving a second message with the same
- * getuiid targets the same row. Setters for the unstored fields and for isReader return this so
- * calls can be chained, while the other stored-field setters return void.
+ * getuiid targets the same row. Every setter except setGetuiid returns this so calls can be
+ * chained, whether or not its field is stored.
  */
 package com.belnenia.laijie.entity.resulte;
 
@@ -29,7 +29,8 @@
     /**
      * Primary key, which must be non-null and unique. With useGetSet, ORMLite reads and writes
      * this column through getGetuiid and setGetuiid rather than the field directly, so those two
-     * methods must keep their names and plain get/set behavior.
+     * methods must keep their names and plain get/set behavior. ORMLite only accepts a set method
+     * that returns void, so setGetuiid is the one setter that cannot be chained.
      */
     @DatabaseField(canBeNull = false, columnName = "getuiid", id = true, unique = true, useGetSet = true)
     private String getuiid;
@@ -114,104 +115,117 @@
         return pushtitle;
     }
 
-    public void setPushtitle(String pushtitle) {
+    public MessageSystem setPushtitle(String pushtitle) {
         this.pushtitle = pushtitle;
+        return this;
     }
 
     public String getPushcontent() {
         return pushcontent;
     }
 
-    public void setPushcontent(String pushcontent) {
+    public MessageSystem setPushcontent(String pushcontent) {
         this.pushcontent = pushcontent;
+        return this;
     }
 
     public int getOperation() {
         return operation;
     }
 
-    public void setOperation(int operation) {
+    public MessageSystem setOperation(int operation) {
         this.operation = operation;
+        return this;
     }
 
     public String getInterfacelink() {
         return interfacelink;
     }
 
-    public void setInterfacelink(String interfacelink) {
+    public MessageSystem setInterfacelink(String interfacelink) {
         this.interfacelink = interfacelink;
+        return this;
     }
 
     public String getPushtime() {
         return pushtime;
     }
 
-    public void setPushtime(String pushtime) {
+    public MessageSystem setPushtime(String pushtime) {
         this.pushtime = pushtime;
+        return this;
     }
 
     public String getMessageimg() {
         return messageimg;
     }
 
-    public void setMessageimg(String messageimg) {
+    public MessageSystem setMessageimg(String messageimg) {
         this.messageimg = messageimg;
+        return this;
     }
 
     public String getMessagetype() {
         return messagetype;
     }
 
-    public void setMessagetype(String messagetype) {
+    public MessageSystem setMessagetype(String messagetype) {
         this.messagetype = messagetype;
+        return this;
     }
 
     public String getPlatformname() {
         return platformname;
     }
 
-    public void setPlatformname(String platformname) {
+    public MessageSystem setPlatformname(String platformname) {
         this.platformname = platformname;
+        return this;
     }
 
     public String getPlatformlogo() {
         return platformlogo;
     }
 
-    public void setPlatformlogo(String platformlogo) {
+    public MessageSystem setPlatformlogo(String platformlogo) {
         this.platformlogo = platformlogo;
+        return this;
     }
 
     public String getPlatformid() {
         return platformid;
     }
 
-    public void setPlatformid(String platformid) {
+    public MessageSystem setPlatformid(String platformid) {
         this.platformid = platformid;
+        return this;
     }
 
     public String getTimebegin() {
         return timebegin;
     }
 
-    public void setTimebegin(String timebegin) {
+    public MessageSystem setTimebegin(String timebegin) {
         this.timebegin = timebegin;
+        return this;
     }
 
     public String getTimeend() {
         return timeend;
     }
 
-    public void setTimeend(String timeend) {
+    public MessageSystem setTimeend(String timeend) {
         this.timeend = timeend;
+        return this;
     }
 
     public String getApplyurl() {
         return applyurl;
     }
 
-    public void setApplyurl(String applyurl) {
+    public MessageSystem setApplyurl(String applyurl) {
         this.applyurl = applyurl;
+        return this;
     }
 
     public String getMessageid() {
